Other parts of the player cannot tell when the local SMB proxy on 127.0.0.1 comes up or goes down. The server can be stopped by the app, restarted in the background or brought back later by a delayed retry, and nobody is told. A screen that builds a playback address from the base URL has to guess whether the proxy is listening, and after a restart it cannot know when to retry. Interested code should be able to subscribe to start and stop events on the main thread, and learn right away if the server is already running when it subscribes.

The manager owns a single HttpServer bound to 127.0.0.1 and has three ways to change its state. stopServer stops it when isRunning() is true and releases the wifi lock. startServer starts it only when it is not running and then takes the wifi lock. scheduleRestart either spawns a RestartTask thread or, if a restart is still under way, posts a RestartDelayTask one second later. RestartTask probably calls stopServer, then startHttpServer, then acquireWifiLock. The only thing other code can ask is getBaseUrl and getPort, so a caller building a URL like "http://127.0.0.1:56789/smb_open..." has no way to know whether anything is listening at that moment.

The `started` field hints that someone meant to track this. startHttpServer sets it to true, but nothing ever resets it and nothing reads it. That is the gap: the state exists inside HttpServer, yet it never leaves the class, and transitions happen on threads that callers do not control.

I want a small subscription API. A nested ServerStateListener with onServerStarted(String baseUrl) and onServerStopped(), plus addServerStateListener and removeServerStateListener, and a plain isRunning() for callers that only want to poll. Passing the base URL to onServerStarted saves the listener a second call into the manager and ties the event to the exact address the proxy is on when it comes up.

Where to fire the events follows from the code. Every start goes through startHttpServer, both from startServer and, probably, from RestartTask directly, so notifying there covers the normal start, the background restart and the delayed retry alike. Every stop goes through stopServer. I fire the stopped event only when the server was running before the call, so a second stopServer (the main activity stops the server, and that can happen after a restart has already stopped it) does not report a stop that did not happen. I also reset `started` to false there so the field finally reflects reality.

The threading needs care. stopServer is synchronized, and the comment on `restarting` says RestartTask clears it under the manager's lock, so startHttpServer is probably called with the lock held too. Calling listener code directly from those places would run foreign code inside the lock, and on the restart thread, which is a bad place to touch views. So I post each notification to a Handler bound to Looper.getMainLooper(). That handler is safe to create in the constructor, because the main looper exists regardless of which thread first touches the singleton, unlike the bare new Handler() in scheduleRestart. I leave scheduleRestart alone; its looper requirement is a separate matter and changing it is not what this work is about.

Because both events go through the same main-thread handler in the order they are posted, a restart of a running server always reaches listeners as a stop followed by a start. If scheduleRestart fires twice in quick succession, the events still queue in order on the main thread, so a listener never sees a start before the stop that preceded it.

The listener list is a CopyOnWriteArrayList. Registration will usually happen on the main thread while notifications are built on whichever thread changes state, and the posted Runnable iterates the list on the main thread while a listener may remove itself from inside a callback. Copy-on-write iteration tolerates both without extra locking, and addIfAbsent keeps a listener that registers twice from being called twice. Each callback is wrapped in a try/catch that hands the Throwable to ErrorLogger.log, the same way the wifi lock code handles failures, so one faulty listener cannot keep the others from hearing about a state change.

A listener that subscribes after the server is already running would otherwise wait forever for an event that has passed. So addServerStateListener checks server.isRunning() and, if it is true, posts an onServerStarted with the current base URL to that listener alone. The posted Runnable checks that the listener is still registered, so subscribing and unsubscribing in the same main-thread turn does not deliver a stray event. If the server is stopped at subscription time, nothing is posted and the listener simply waits for the next start.

Two examples. Today, with the server running on port 56789, scheduleRestart stops and restarts it and no one hears of it; a screen holding "http://127.0.0.1:56789/smb_open.x" just sees a failed request during the gap. Afterwards, a registered listener receives onServerStopped and then onServerStarted("http://127.0.0.1:56789") on the main thread, in that order. Second, calling stopServer on a server that is already down today releases the wifi lock and returns; afterwards it does exactly the same and posts no callback, because wasRunning is false.

Nothing callers use today changes. getBaseUrl, getPort, startServer's return value, stopServer and scheduleRestart keep their behaviour, and startHttpServer and acquireWifiLock keep their package-private signatures so RestartTask still compiles. SmbManager keeps building its URL the same way. When nobody has registered, notifyStarted and notifyStopped return before posting anything, so the common path gains only an emptiness check.

A test should pin down that startServer on a stopped server posts exactly one onServerStarted carrying getBaseUrl(); that stopServer on a running server posts one onServerStopped and on a stopped server posts none; that a stop followed by a start is delivered in that order; that a listener added while the server runs gets an immediate start event and one added while it is stopped gets nothing; that a listener removed before its posted event runs is not called; and that an exception thrown by one listener still lets the next one be called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obdevo.xbplayer.GlobalApplication;
 import com.obdevo.xbplayer.util.ConfigInitializer;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.protocol.HttpRequestHandler;
 
@@ -25,6 +27,16 @@
 	 */
 	boolean restarting;
 	private static WifiManager.WifiLock wifiLock = null;
+	private final CopyOnWriteArrayList<ServerStateListener> listeners = new CopyOnWriteArrayList<ServerStateListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Callbacks for the local SMB proxy state, always delivered on the main thread.
+	 */
+	public interface ServerStateListener {
+		void onServerStarted(String baseUrl);
+		void onServerStopped();
+	}
 	
 	private SmbServerManager() {
 		final Map<String, HttpRequestHandler> handlers = new HashMap<String, HttpRequestHandler>();
@@ -38,6 +50,34 @@
 	public static SmbServerManager getInstance(){
 		return instance;
 	}
+
+	/**
+	 * Registers a listener. If the server is already running, the listener is told so right away.
+	 */
+	public void addServerStateListener(final ServerStateListener listener) {
+		if (listener == null || !listeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (server.isRunning()) {
+			final String baseUrl = getBaseUrl();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listeners.contains(listener)) {
+						listener.onServerStarted(baseUrl);
+					}
+				}
+			});
+		}
+	}
+
+	public void removeServerStateListener(ServerStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	public boolean isRunning() {
+		return server.isRunning();
+	}
 	
 	public String getBaseUrl() {
 		return "http://127.0.0.1:" + getPort();
@@ -48,10 +88,15 @@
 	}
 	
 	public synchronized void stopServer() {
-		if (server.isRunning()) {
+		boolean wasRunning = server.isRunning();
+		if (wasRunning) {
 			server.stop();
+			started = false;
 		}
 		releaseWifiLock();
+		if (wasRunning) {
+			notifyStopped();
+		}
 	}
 
 	public synchronized boolean startServer() {
@@ -79,6 +124,7 @@
 	final void startHttpServer() {
 		server.start();
 		started = true;
+		notifyStarted();
 	}
 
 	/* 配置开启时获取WifiLock */
@@ -108,4 +154,41 @@
 		}
 	}
 
+	private void notifyStarted() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		final String baseUrl = getBaseUrl();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ServerStateListener listener : listeners) {
+					try {
+						listener.onServerStarted(baseUrl);
+					} catch (Throwable e) {
+						ErrorLogger.log(e);
+					}
+				}
+			}
+		});
+	}
+
+	private void notifyStopped() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ServerStateListener listener : listeners) {
+					try {
+						listener.onServerStopped();
+					} catch (Throwable e) {
+						ErrorLogger.log(e);
+					}
+				}
+			}
+		});
+	}
+
 }
